Token issuing stores whatever the client sends as `language` verbatim. Only a missing field gets the 'en-us' default. A client that sends "EN_US", "en-US", an empty string, or a browser-style list such as "fr-CA,fr;q=0.8" gets that exact text stored on its token. Code that later reads the token's language then has to cope with every spelling.

Token issuing should store the language in one consistent lower-case, dash-separated form. Blank values should fall back to the default. The response should also report the language that was stored, so clients know what they actually got.

Today applyToken reads the language with JsonUtil.getString(args, "language", "en-us") and passes the result straight to token.setLanguage. The default covers only the case the comment describes, a request without the field. Anything else goes onto the token unchanged. That includes an empty string, padded whitespace, an underscore form like "zh_CN", an upper-case tag, or a weighted list of the kind browsers put in Accept-Language. The default itself is written in the lower-case, dash-separated form, which is the shape the rest of the system most likely expects. Nothing brings client input into that shape.

I want a single place that turns the requested value into the stored form. A private static helper on this class fits best. The default literal is then needed both at the JsonUtil call and inside the helper, so it becomes a constant, DEFAULT_LANGUAGE. That constant keeps the two places from drifting apart. The value stays "en-us", so requests without a language behave exactly as before.

The helper's rules are simple. A null input returns the default, because I have not checked whether JsonUtil can hand back null for an explicit JSON null. If the value contains a comma, only the part before the first comma is kept. Then anything from the first semicolon on is dropped, which removes a quality weight like ";q=0.8". What remains is trimmed, underscores become dashes, and the text is lower-cased with Locale.ROOT. That way the result does not depend on the server's default locale; under a Turkish locale "I" would otherwise not lower-case to "i". If the result is empty, the default is returned. This needs an import of java.util.Locale.

I considered validating the tag against a list of supported languages and rejecting unknown ones. That would change a working request into a failing one. The API also has no list of supported languages to check against. Rejecting "xx" is a separate decision. Normalizing is purely additive: every value that was already in canonical form comes out identical.

I also considered picking the best entry from a weighted list by its q values instead of taking the first one. Browsers already order the list by preference, though, and sorting by weight would add parsing for no practical gain. Taking the first entry is predictable and easy to document.

Some examples show the difference. With {"language": "EN_us"}, today the token stores "EN_us"; afterwards it stores "en-us". With {"language": "fr-CA,fr;q=0.8"}, today the whole string is stored; afterwards the first entry "fr-CA" is lower-cased to "fr-ca". With {"language": "  "} or {"language": ""}, today the blank string is stored; afterwards the value is "en-us". With no language field at all, both versions store "en-us". An odd case is ",fr": the first entry is empty, so the result is the default rather than "fr". I accept that because the input is malformed, and the helper's comment describes the first-entry rule.

The response also has to tell the client which language was stored, since it can now differ from what was sent. I put the normalized value into the result as "language" and declare it in the @Api output list as a required string, beside tokenId and userName. Adding a field to a JSON object does not break clients that ignore unknown keys. tokenId, userName and the nested user object stay exactly as they are. The method's javadoc return description gains a mention of the new key. The comment above the result puts also needs a line about it, so it does not claim to list everything.

The comment at the language read says the default applies when the field is absent. That needs to become "absent or blank" and mention the normalization. The debug log line sits right after the read, so it now logs the normalized value. That is what is actually stored, which is more useful when tracing token issues.

A unit test of the helper should pin these cases down: null, empty and whitespace map to "en-us"; "EN_US" maps to "en-us"; "fr-CA,fr;q=0.8" maps to "fr-ca"; "de;q=1" maps to "de"; and "en-us" passes through unchanged. An applyToken test should check that the returned "language" equals the value passed to the token service when the request carries "pt_BR", namely "pt-br". It should also check that omitting the field still yields "en-us" in both places.

@@ -19,6 +19,8 @@
 import com.melrivex.quicksilver.user.api.UserApi;
 import com.melrivex.quicksilver.user.model.UserModel;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,8 @@
 public class UserApiImpl extends EntityApiImpl<UserModel> implements UserApi {
 
     private static final Logger logger = LoggerFactory.getLogger(UserApiImpl.class);
+
+    private static final String DEFAULT_LANGUAGE = "en-us";
 
     public UserApiImpl() {
         super(UserHome.UNIT_ID, UserModel.class);
@@ -36,7 +40,8 @@
      *
      * @param ac The ApiContext object
      * @return JsonResult object, in which 'tokenId' is the unique identifier of
-     *      the applied token, and 'user' is a JSONObject containing 'id' and 'name' attributes
+     *      the applied token, 'language' is the normalized language stored on the token,
+     *      and 'user' is a JSONObject containing 'id' and 'name' attributes
      */
     @Override
     @Api(path = "token/apply", isTokenRequired = false,
@@ -48,7 +53,8 @@
             },
             output = {
                     @ApiAttribute(name = "tokenId", type = "uuid", required = true),
-                    @ApiAttribute(name = "userName", type = "string", required = true)
+                    @ApiAttribute(name = "userName", type = "string", required = true),
+                    @ApiAttribute(name = "language", type = "string", required = true)
             })
     public JsonResult applyToken(ApiContext ac) {
         ServiceContext sc = ac.getServiceContext();
@@ -56,8 +62,9 @@
         JSONObject args = ac.getRequestJson();
         String loginName = JsonUtil.getString(args, "loginName");
         String password = JsonUtil.getString(args, "password");
-        // Language defaults to 'en-us' when absent, and it is stored on the token.
-        String language = JsonUtil.getString(args, "language", "en-us");
+        // Language defaults to 'en-us' when absent or blank; otherwise it is normalized to the
+        // lower-case, dash-separated form before it is stored on the token.
+        String language = normalizeLanguage(JsonUtil.getString(args, "language", DEFAULT_LANGUAGE));
         logger.debug("Apply user token: loginName={}, language={}", loginName, language);
         // Acts as the credential check: the token is built from the user this call returns.
         UserModel user = UserHome.getService().getItem(sc, loginName, password);
@@ -77,7 +84,38 @@
         result.put("tokenId", token.getId());
         result.put("userName", user.getName());
         result.put("user", userJson);
+        // The stored language is echoed back, since it may differ from what the client sent.
+        result.put("language", language);
         return result;
     }
 
+    /**
+     * Normalize a requested language to the lower-case, dash-separated form stored on tokens.
+     * Accepts a plain tag such as 'en_US' or 'EN-us', and also a weighted list such as
+     * 'fr-CA,fr;q=0.8', in which case only the first entry is used. A missing or blank value
+     * falls back to the default language.
+     *
+     * @param requested The language as sent by the client, may be null
+     * @return the normalized language, never null or empty
+     */
+    private static String normalizeLanguage(String requested) {
+        if (requested == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = requested;
+        int comma = language.indexOf(',');
+        if (comma >= 0) {
+            language = language.substring(0, comma);
+        }
+        int semicolon = language.indexOf(';');
+        if (semicolon >= 0) {
+            language = language.substring(0, semicolon);
+        }
+        language = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
 }
